When a marker fails to appear on the map, or stays there after it should have gone, MarkersRepo gives no hint why. Deltas without a class id, missing or rejected positions, icons that never arrive and removals of unknown ids all end silently. So does a second marker that displaces a tracked one.

Make each of these cases leave a log message that says what happened and names the class id where there is one, so that map problems can be diagnosed from the device log. What is drawn, tracked and removed must stay as it is.

Several paths in this class end without any trace. In check, a delta whose properties?.clazz?.id is null falls out of the let. In add, a null result from toLatLng() skips the whole body, and a position that fails the range condition leaves through return@let. In the callback, a null bitmap skips the drawing block. In remove, an id that is not in markersMap simply does nothing. All of them look the same from outside: the map is not what the data says, and nobody can tell which step is responsible.

Two further cases are less obvious, because the marker does get drawn. If add runs for a delta without a class id, the marker goes onto the map but never into markersMap, so remove can never reach it. If add runs twice for the same id, the assignment to markersMap[id] overwrites the first Marker. That marker stays on the map with nothing referring to it. This can happen through check alone, since an id only enters markersMap when its icon arrives, and a second check during the load therefore calls add again.

I could try to prevent the overwrite, for example by recording ids while their icons load. That would change what is drawn and would need a decision about a remove that arrives during a load. The need here is to see what happens, so I keep the behaviour and report it. The messages then show whether the overlap occurs in practice and whether it deserves a fix of its own.

I use android.util.Log directly, because it is part of the platform and needs only an import. The progress callback is the only other channel that the class receives. Its signature takes a Boolean and a nullable String, so it is probably meant for the user interface, and diagnostics do not belong there. The constructor stays as it is, so SupervisorMapFragment can go on passing requireContext(), googleMap and ::onProgress.

The levels need some thought. A delta without a class id in check or remove is ignored on purpose, and a removal for an untracked id is ordinary if the marker was never drawn, so these go out at debug level. A missing position, a rejected position, a missing icon, a null Marker from addMarker, a marker without an id and a displaced marker all mean that the map deviates from the data, so they are warnings. I do not log the normal skip in check when the id is already tracked, because that would bury the useful messages.

Take a delta with class id 7 and a valid position whose icon load delivers a null bitmap. Today onBitmapReady builds the MarkerOptions, skips the block and returns, and nothing is recorded anywhere. Afterwards the outcome on the map is the same, but the log holds a warning that starts with "add: no icon for id 7 from" and continues with the uri passed to the callback. Since id 7 is still not tracked, the next check tries again, and another failure gives another warning. That repetition is useful, because it shows that the load keeps failing.

Now take id 7 checked twice before its icon arrives, with both loads succeeding. Today the second callback silently replaces the first Marker in markersMap. With put in place of the indexed assignment, the map ends up with the same entry, and the returned previous value tells me that a marker was displaced. The log then says "add: id 7 was already tracked, its earlier marker stays on the map". If the previous entry is null because addMarker returned null earlier, put also returns null and no such warning appears, which is right because there is no earlier marker to lose.

The range condition itself must not move. It rejects a latitude of NaN, because the comparison with 180 is then false, and the new warning prints the latitude and longitude so that such a value is recognisable. One small shift is that add reads the class id once at its start instead of inside the callback. This matters only if the properties are replaced while an icon loads, which is unlikely for data describing a single delta.

A test should pin down that the map calls and the tracked ids are unchanged in each case, and that one message appears for each dropped delta. The overwrite case is the most valuable: two add calls with the same id should give two addMarker calls and one warning, and a following remove should take off only the second marker. Local unit tests need android.util.Log mocked or set to return default values, because the stub otherwise throws.

@@ -2,12 +2,13 @@
  * Draws marker deltas on a GoogleMap and tracks the resulting markers by their class id, so check
  * can skip known ids and remove can take markers off the map. Each icon loads asynchronously, and
  * a marker is only drawn and tracked once its bitmap arrives. A null bitmap leaves nothing drawn
- * or tracked.
+ * or tracked. Deltas that cannot be drawn, tracked or removed are logged.
  */
 package com.belrorix.android.apis.features.map.repo
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
@@ -26,21 +27,33 @@
 
     override fun check(obj: MarkerDataDelta) {
         // Deltas without a class id are ignored, because nothing could be tracked for them.
-        obj.markerData.properties?.clazz?.id?.let { id ->
-            if (!markersMap.containsKey(id)) {
-                add(obj)
-            }
+        val id = obj.markerData.properties?.clazz?.id
+        if (id == null) {
+            Log.d(TAG, "check: delta without a class id ignored")
+        } else if (!markersMap.containsKey(id)) {
+            add(obj)
         }
     }
 
     override fun add(obj: MarkerDataDelta) {
-        obj.markerData.markerGeometry?.toLatLng()?.let { latLng ->
+        val classId = obj.markerData.properties?.clazz?.id
+        val position = obj.markerData.markerGeometry?.toLatLng()
+        if (position == null) {
+            Log.w(TAG, "add: id $classId has no position, not drawn")
+        }
+        position?.let { latLng ->
             if (
                 !(Math.abs(latLng.latitude) < 180 && Math.abs(latLng.longitude) < 360)
-            ) return@let
+            ) {
+                Log.w(TAG, "add: id $classId rejected at ${latLng.latitude}, ${latLng.longitude}")
+                return@let
+            }
             markerCache.loadAsync(obj.markerData.style.iconUrl,
                 object : ImageLoader.BitmapCallback {
                     override fun onBitmapReady(uri: String, bitmap: Bitmap?) {
+                        if (bitmap == null) {
+                            Log.w(TAG, "add: no icon for id $classId from $uri, not drawn")
+                        }
                         val markerOptions = MarkerOptions().position(latLng)
                         bitmap?.let {
                             // Icons are scaled to 25 dp wide, keeping the aspect ratio with
@@ -57,7 +70,14 @@
 
                             val markerMap = googleMap.addMarker(markerOptions)
                             markerMap?.tag = obj.markerData
-                            obj.markerData.properties?.clazz?.id?.let { id -> markersMap[id] = markerMap }
+                            if (markerMap == null) {
+                                Log.w(TAG, "add: the map returned no marker for id $classId")
+                            }
+                            if (classId == null) {
+                                Log.w(TAG, "add: no class id, so this marker cannot be removed later")
+                            } else if (markersMap.put(classId, markerMap) != null) {
+                                Log.w(TAG, "add: id $classId was already tracked, its earlier marker stays on the map")
+                            }
                         }
                     }
                 })
@@ -65,11 +85,21 @@
     }
 
     override fun remove(obj: MarkerDataDelta) {
-        obj.markerData.properties?.clazz?.id?.let {
-            // The entry and the map marker go together, so a later check can add the marker again.
-            // An unknown id does nothing.
-            markersMap.remove(it)?.remove()
+        val id = obj.markerData.properties?.clazz?.id
+        if (id == null) {
+            Log.d(TAG, "remove: delta without a class id ignored")
+            return
         }
+        if (!markersMap.containsKey(id)) {
+            // Never drawn, or its icon is still loading and the marker will appear after all.
+            Log.d(TAG, "remove: id $id is not tracked, nothing to take off the map")
+        }
+        // The entry and the map marker go together, so a later check can add the marker again.
+        // An unknown id changes nothing on the map.
+        markersMap.remove(id)?.remove()
+    }
 
+    private companion object {
+        const val TAG = "MarkersRepo"
     }
 }
